The version list for a middleware name includes every stored entry, even when that entry's local image file is gone from disk, so a version can be offered with nothing behind it. Callers should be able to ask for only versions whose file is present; the plain listing must stay as it is.

getMiddleWareVersion walks the loaded list and adds a version for every entry whose name equals the argument. It never looks at getLocalFile, so the answer describes what is recorded, not what is on disk. If an image file is moved or cleaned up by hand, its record stays and its version is still listed. The deploy service looks up entries by name and version, so a listed version without a file probably only shows itself as a problem at deployment.

I want this as a choice the caller makes. The middleware service already returns the result of the one-argument method, and someone managing the store still needs to see stale records in order to delete them. So the one-argument form keeps its meaning by passing false to a two-argument form, and the single loop serves both. Dropping stale records from the store while listing would be wrong: a read should not rewrite data, and a disk that is briefly unmounted would wipe good entries.

For the check itself I use isFile instead of exists, since a directory sitting at the recorded path is not an image. An entry with a null local path counts as missing, because new File(null) would throw and spoil the whole list. The check runs on each call, so a file that comes back is listed again. A relative path resolves against the working directory, as File always does. The comment at the top of the file describes the listing, so it should mention the new choice.

Take two entries named redis: 5.0 with its file present and 6.0 with its file deleted. Today asking for redis gives [5.0, 6.0], and the one-argument call still does. With localOnly true the result is [5.0]; if both files are gone it is an empty list, not null. A test should pin down those results, stored order, the null path and the directory case.

@@ -3,7 +3,8 @@
  * version pair, and points to a local file. Adding appends only a new name and version pair, then
  * writes the list back through getAfo().writeObject. Deleting by comma-separated ids also removes
  * each matching entry's local file. The other methods read the loaded list, without sorting, to
- * find one entry or to list the names and versions held.
+ * find one entry or to list the names and versions held. The version list can also be limited to
+ * entries whose local file is on disk.
  */
 package cn.com.torlario.yusp.registry.middleware.repository;
 
@@ -153,14 +154,28 @@
      * Gives one version per entry with this name, in stored order.
      */
     public List<String> getMiddleWareVersion(String name) {
+        return getMiddleWareVersion(name, false);
+    }
+
+    /**
+     * As above, but with localOnly set it leaves out each entry whose local file is not on disk.
+     */
+    public List<String> getMiddleWareVersion(String name, boolean localOnly) {
         List<MiddleWare> list = getMiddleWareList();
         List<String> versionList = new ArrayList<>();
         for (MiddleWare mw: list) {
-            if (mw.getName().equals(name)) {
+            if (mw.getName().equals(name) && (!localOnly || hasLocalFile(mw))) {
                 versionList.add(mw.getVersion());
             }
         }
         return versionList;
+    }
+
+    /**
+     * An entry without a path, or whose path is a directory, counts as having no local file.
+     */
+    private boolean hasLocalFile(MiddleWare mw) {
+        return mw.getLocalFile() != null && new File(mw.getLocalFile()).isFile();
     }
 
     public List<String> getMiddleWareNameList() {
